After a successful login, the rules for which screen comes next are tangled up with the code that saves the user's role and business and notifies the listener. The role count and the deleted-banking-user check are tested repeatedly across one long if chain, and the role is saved in four different branches. The rules cannot be checked without a Context and the preferences cache, and the deleted-banking-user cases cannot be exercised at all. We want the screen choice to be readable and testable on its own, with every login saving and reporting exactly what it does today.

handleLoginSuccess does two jobs in one if chain. It decides where the user goes after login, and it performs the writes and the listener call that belong to that decision. Each branch mixes a condition on noOfRoles, lastRole or isBankingUserDeleted with calls to AppPrefsCache, saveUserRole and verificationListener. To learn which logins reach onNewUserVerified, I have to read two separate branches and work out what the earlier conditions have already excluded.

The mixture also makes the rules hard to test. Any check of the screen choice needs a Context, a working AppPrefsCache and the analytics tracker, although the choice depends only on the number of roles, the selected role, whether the name is blank and whether the banking user is deleted. The last of these is worse, because isBankingUserDeleted always returns false. The branch that calls onDeletedBankingUser, and the part of the first condition that sends a single-role deleted user to the selection page, therefore never run, and no test can make them run through this function.

I separate the decision from its effects. A small enum, NextScreen, names the five possible results, one for each listener method in the chain. A function called nextScreenFor takes four plain values and returns one of them. It saves nothing and calls no listener, so a unit test can pass true for bankingUserDeleted and cover the cases that are unreachable today. handleLoginSuccess then performs the writes and maps the result to a listener call in a single when.

I considered returning an object that carries the screen, the role and a flag for saving the business. That turns out to be unnecessary, because the business rule is the same everywhere. The selection branch calls saveBusinessForUser if the roles contain Roles.business, and the single-business branch calls it always, which is the same test for a list of one. A single role other than business does not contain it, and neither does an empty or null list. So one contains check before the screen dispatch covers every case, and the enum alone is enough.

Saving the role simplifies in a similar way. All four branches after the selection branch call saveUserRole with lastRole, and only the selection branch skips it because the user still has to choose. One condition on NextScreen.ROLE_SELECTION expresses that. The order of effects matters, since a listener may navigate immediately and the next screen may read the cache. I keep the business write first, the role write second and the listener call last, which is the order the branches use now. The user itself is still saved before any of this, because the selection page receives the user from AppPrefsCache.getUser.

Take a user with roles employee and business. noOfRoles is 2 and lastRole is employee. Today the first branch saves the business, saves no role and calls onSelectionPageRequired. Under the new lines nextScreenFor returns ROLE_SELECTION, the contains check saves the business, the role write is skipped and the same listener method is called. lastRole being employee must not suppress the business write, so I test the whole list there and leave a comment saying so.

Now take a user whose only role is business and whose name is blank. The present code saves the business, saves the role and calls onNewUserVerified with the phone and fcmToken. The new function gets a count of 1, Roles.business, hasName false and bankingUserDeleted false, and it returns NEW_USER, so the writes and the call are identical. With a non-blank name it returns RETURNING_USER, which leads to onOldUserVerified. A user with no roles also gets NEW_USER, with lastRole set to business. No business is saved for that user, because the contains check is not true, and that matches what the final else branch does today.

The order of the conditions in nextScreenFor needs care. The selection test comes first and includes a single role with a deleted banking user, so that case never reaches the business or name checks. Both empty-list cases come next, with the deleted one ahead of the ordinary one. After them exactly one role remains, so comparing it with Roles.business is safe. I also read isBankingUserDeleted once in handleLoginSuccess and use that value for both lastRole and the screen. The two then cannot disagree if the function ever stops being a constant.

Callers need no change. LoginResponseObserver calls handleLoginSuccess, and its parameters stay as they are. Other code calls saveUserRole and isBankingUserDeleted directly, and I leave both alone. The enum and the new function are internal, since nothing outside the module has a reason to use them. A null verificationListener still means that the writes happen and nobody is notified, because every call in the when keeps its safe call.

Tests should pin nextScreenFor as a table: zero, one and two roles, each with bankingUserDeleted true and false, plus the blank and non-blank name cases for a single business role. A single employee role should give VERIFIED whatever hasName is. One further test of handleLoginSuccess is worthwhile if AppPrefsCache can be faked, to confirm that the selection page gets no saved role and that the business is still saved when business is the second role.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful login by saving the returned user, choosing a role and telling a
  * VerificationListener which screen comes next. It also reads and clears a phone number kept in
- * shared preferences for prefilling.
+ * shared preferences for prefilling. The rules for the next screen are in nextScreenFor.
  */
 package app.onboarding
 
@@ -15,6 +15,11 @@
 
 /** Login helpers; Java and Kotlin callers call them as LoginHelper.x(...). */
 object LoginHelper {
+
+/** Where a successful login leads. Each value stands for one VerificationListener call. */
+internal enum class NextScreen {
+    ROLE_SELECTION, RETURNING_USER, NEW_USER, VERIFIED, DELETED_BANKING_USER
+}
 
 @JvmStatic
 fun getPhoneNumberForPrefill(context: Context): String? {
@@ -47,43 +52,53 @@
     // anything is saved.
     val data = responseWrapper.data!!
     AnalyticsTracker.getInstance().loginAnalytics(data.id!!)
-    // Saved first because the multi-role branch reads the user back from the cache.
+    // Saved first because the ROLE_SELECTION branch reads the user back from the cache.
     AppPrefsCache.saveUser(context, data)
     val roles = data.userRoles?.roles
     val noOfRoles = roles?.size ?: 0
     // Because isBankingUserDeleted returns false, no roles gives Roles.business, and any other
     // list gives its first role. For example, [employee, business] gives employee.
-    val lastRole = if (noOfRoles == 0 && isBankingUserDeleted())
+    val bankingUserDeleted = isBankingUserDeleted()
+    val lastRole = if (noOfRoles == 0 && bankingUserDeleted)
         Roles.employee
     else if (noOfRoles == 0) Roles.business else data.userRoles?.roles?.first()!!
-    // With several roles the choice goes to a selection page and no role is saved.
-    if (noOfRoles > 1 || noOfRoles == 1 && isBankingUserDeleted()) {
-        if (data.userRoles?.roles?.contains(Roles.business) == true) {
-            AppPrefsCache.saveBusinessForUser(context, data)
-        }
-        verificationListener?.onSelectionPageRequired(AppPrefsCache.getUser(context))
-    } else if (noOfRoles == 1 && lastRole == Roles.business) {
+    val nextScreen =
+        nextScreenFor(noOfRoles, lastRole, !data.name.isNullOrBlank(), bankingUserDeleted)
+    // Checks the whole list, because business may come after lastRole in it.
+    if (roles?.contains(Roles.business) == true) {
         AppPrefsCache.saveBusinessForUser(context, data)
-        saveUserRole(context, lastRole, data)
-        // A non-blank name means a returning user. Otherwise the user counts as new, and this
-        // call receives fcmToken.
-        if (!data.name.isNullOrBlank())
-            verificationListener?.onOldUserVerified()
-        else verificationListener?.onNewUserVerified(data.phone, fcmToken)
-    } else if (noOfRoles == 1) {
-        saveUserRole(context, lastRole, data)
-        verificationListener?.onVerified(data, lastRole)
-    } else if (noOfRoles == 0 && isBankingUserDeleted()) {
-        saveUserRole(context, lastRole, data)
-        verificationListener?.onDeletedBankingUser(data, lastRole)
-    } else {
-        saveUserRole(context, lastRole, data)
-        verificationListener?.onNewUserVerified(data.phone, fcmToken)
+    }
+    // On the selection page the user still has to choose, so no role is saved before it.
+    if (nextScreen != NextScreen.ROLE_SELECTION) saveUserRole(context, lastRole, data)
+    when (nextScreen) {
+        NextScreen.ROLE_SELECTION ->
+            verificationListener?.onSelectionPageRequired(AppPrefsCache.getUser(context))
+        NextScreen.RETURNING_USER -> verificationListener?.onOldUserVerified()
+        NextScreen.NEW_USER -> verificationListener?.onNewUserVerified(data.phone, fcmToken)
+        NextScreen.VERIFIED -> verificationListener?.onVerified(data, lastRole)
+        NextScreen.DELETED_BANKING_USER ->
+            verificationListener?.onDeletedBankingUser(data, lastRole)
     }
 }
 
 @JvmStatic
 fun isBankingUserDeleted(): Boolean = false
+
+/** Picks the screen after login from plain values. Saves nothing and calls no listener. */
+internal fun nextScreenFor(
+    noOfRoles: Int,
+    role: Roles,
+    hasName: Boolean,
+    bankingUserDeleted: Boolean
+): NextScreen = when {
+    noOfRoles > 1 || noOfRoles == 1 && bankingUserDeleted -> NextScreen.ROLE_SELECTION
+    noOfRoles == 0 && bankingUserDeleted -> NextScreen.DELETED_BANKING_USER
+    noOfRoles == 0 -> NextScreen.NEW_USER
+    role != Roles.business -> NextScreen.VERIFIED
+    // A business user with a name is returning. Without one the user counts as new.
+    hasName -> NextScreen.RETURNING_USER
+    else -> NextScreen.NEW_USER
+}
 
 @JvmStatic
 fun saveUserRole(context: Context, role: Roles, data: User) {
